The activation form tests cover only one malformed number and read errors from freshly opened dialogs. If the Activate button never comes back, or the form loses a field, the tests carry on and fail later with confusing messages. Nothing checks that an error sits on the right field alone. Nothing checks that the dialog stays open after a refusal so the user can try again. The tests should cover several plainly malformed numbers, a second try in the same dialog, and errors that stay off the other field, and should fail clearly when a submission never finishes.

Today `submit` does everything in one go. It calls `showActivation`, idles the main looper and takes the newest dialog from `ShadowDialog.getLatestDialog`. It then collects the first two EditTexts with `findFields`, types the code and the number, clicks `positiveButton` and polls. The poll runs at most 600 rounds of 50 ms and stops early once the button is enabled. The comment says plainly that a button that never re-enables "just ends the loop". The helper then returns the fields as if the submission had finished.

That silent ending is the first weakness. Suppose the activation task hangs or never re-enables the button. The test then reads `getError()` from a field that has not been updated yet. `String.valueOf` of a null error is the text "null", so the failure would read as a wrong message rather than as a submission that never ended. I want the wait to end in an assertion on `positiveButton.isEnabled()` with its own message. The bound stays as it is, and the comment has to say the new thing.

The second weakness is in how the fields are found. `findFields` returns how many EditTexts it stored, but `submit` ignores that count. If the form held only one field, `fields[1]` would be null and the test would stop on a NullPointerException at `setText`. Asserting that exactly two fields were found makes that case fail with a message naming the code and number fields. The count can never exceed two, because `findFields` only stores while `found < out.length`.

The third gap is that every call opens a fresh dialog. No test can tell whether a refusal leaves the dialog showing, or whether a second try in the same dialog works. Yet that is what a user does after mistyping a number. I will split `submit` into three parts: opening the dialog, collecting its fields, and pressing Activate with given texts. `submit` then becomes the three in a row. It keeps its signature and still opens a new dialog on each call, so the existing tests read exactly as before. A new test can open once and press twice.

I considered turning `submit` into a method that returns a small holder with both the dialog and the fields. That would force both existing tests to unpack a new type for no gain in what they assert. Keeping `submit` as it is and adding the smaller pieces beside it disturbs less.

The first test also stops short. After the empty number with a malformed code, it checks the code field's error and that the field is enabled. It never checks that the number field stayed free of an error. After the two-digit number, it checks the number field's error against `MainActivity.describeError("12")`. It never checks that the code field carries nothing, or that the number field was enabled again. The comment there speaks of the error "moving" to the number field, so an assertion that the code field's error is null matches what the test already claims. I will add `assertNull` on the other field in both halves, plus the enabled check on the number field, and adjust the two comments. This needs a new static import of `assertNull`.

The English code error "Check your code and your Internet access." is written out twice today, and the new tests need it again. A single constant keeps the expected text in one place. It changes nothing about what is compared.

The activity build in the first test sets `TunnelHelper.useEnglish` before and after `setup()`. The new tests need the same, so I will pull that into a small builder that sets the flag twice and returns the activity. The first test will use it. The second test keeps its own build exactly as it is, since its flag is only set after setup and I do not want to change what it exercises. `tearDown` still resets the flag after every test, so the builder needs no cleanup of its own.

For the wider number coverage, I will loop over a few inputs that cannot be a WhatsApp number under any reasonable rule: "1", "12", "+12" and "abcdefghij". Each goes with the same malformed code, "GENY-not-a-link". For each, the expected number-field text comes from `describeError` for that very input, just as the existing test does for "12", so the test does not hard-code messages it does not own. For each, the code field must have no error and the number field must be enabled again. Each assertion carries the number as its message so a failure names the input. At the end the device must still not be activated. I deliberately leave out any number that might be valid, such as a long run of digits. For those, `describeError` may well return nothing, and the test would then be guessing.

Two examples show the sharper behaviour. Take "12" as the number. Today the test only learns that `fields[1]` shows `describeError("12")`. With the new checks it also learns that `fields[0].getError()` is null and `fields[1].isEnabled()` is true. Now take a submission whose button stays disabled. Today the loop spends its 600 rounds and the test compares "null" with the expected text. With the new lines it fails as soon as those rounds run out, with "Activate was not enabled again".

The new same-dialog test opens the dialog once and presses with "12". It then asserts that the dialog is still showing and that the number error matches `describeError("12")`. It presses again in that dialog with the same malformed code and an empty number, and expects the code error on the code field, that field enabled, and the dialog still showing. I do not assert that the number field's earlier error was cleared. Nothing in these tests establishes that the form resets old errors, and a check on it would be a guess rather than a sharpening. `isShowing` comes from `Dialog`, which `StyledDialog` must already be, since the shadow hands it back as the latest dialog.

The second existing test keeps its key setup, its empty-code path and its activation-link path untouched. Only its literal code error becomes the shared constant. No check is dropped or loosened anywhere. The only behaviour a caller of these helpers would notice is the early, named failure when fields are missing or the button stays disabled. Beyond that, every assertion that passes today still passes for the same reason.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -40,6 +41,9 @@
 public class ActivationTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The English error the code field shows when a code cannot be used. */
+    private static final String CODE_ERROR = "Check your code and your Internet access.";
+
     @After
     public void tearDown() {
         // Restored after each test so later classes are not left with English texts.
@@ -49,21 +53,39 @@
     private static EditText[] submit(MainActivity activity, String code, String number) throws Exception {
         // Each call opens a fresh dialog, so a second submit in the same test reads the newest one
         // via getLatestDialog.
+        StyledDialog dialog = open(activity);
+        EditText[] fields = fields(dialog);
+        press(dialog, fields, code, number);
+        return fields;
+    }
+
+    /** Opens the activation dialog and returns it as the newest dialog shown. */
+    private static StyledDialog open(MainActivity activity) {
         activity.showActivation();
         ShadowLooper.idleMainLooper();
-        StyledDialog dialog = (StyledDialog) ShadowDialog.getLatestDialog();
+        return (StyledDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The code and number fields of dialog, in that order; fails if either is missing. */
+    private static EditText[] fields(StyledDialog dialog) {
         EditText[] fields = new EditText[2];
-        findFields(dialog.body, fields, 0);
+        assertEquals("code and number fields", 2, findFields(dialog.body, fields, 0));
+        return fields;
+    }
+
+    /** Fills fields in dialog, taps Activate and waits until the button is enabled again. */
+    private static void press(StyledDialog dialog, EditText[] fields, String code, String number) throws Exception {
         fields[0].setText(code);
         fields[1].setText(number);
         dialog.positiveButton.performClick();
         // The button stays disabled while the submission runs; 600 rounds of 50 ms bound the wait
-        // at about 30 s, and a button that never re-enables just ends the loop.
+        // at about 30 s, and a button still disabled then fails the test rather than letting it
+        // read errors from an unfinished submission.
         for (int i = 0; i < 600 && !dialog.positiveButton.isEnabled(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return fields;
+        assertTrue("Activate was not enabled again", dialog.positiveButton.isEnabled());
     }
 
     /**
@@ -80,20 +102,29 @@
         return found;
     }
 
-    @Test
-    public void malformedCodeAndNumberAreRefused() throws Exception {
+    /** Builds MainActivity with English texts, set both before and after setup. */
+    private static MainActivity englishActivity() {
         TunnelHelper.useEnglish = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TunnelHelper.useEnglish = true;
-        // An empty number with a malformed code puts the error on the code field, and the field is
-        // enabled again afterwards.
+        return activity;
+    }
+
+    @Test
+    public void malformedCodeAndNumberAreRefused() throws Exception {
+        MainActivity activity = englishActivity();
+        // An empty number with a malformed code puts the error on the code field alone, and the
+        // field is enabled again afterwards.
         EditText[] fields = submit(activity, "GENY-not-a-link", "");
-        assertEquals("Check your code and your Internet access.", String.valueOf(fields[0].getError()));
+        assertEquals(CODE_ERROR, String.valueOf(fields[0].getError()));
+        assertNull(fields[1].getError());
         assertTrue(fields[0].isEnabled());
         // With a number of only two digits, the error moves to the number field and must match
-        // describeError for that input.
+        // describeError for that input; the code field carries none.
         fields = submit(activity, "GENY-not-a-link", "12");
         assertEquals(MainActivity.describeError("12"), String.valueOf(fields[1].getError()));
+        assertNull(fields[0].getError());
+        assertTrue(fields[1].isEnabled());
         assertTrue(!DeviceAuth.isActivated(activity));
     }
 
@@ -124,7 +155,7 @@
         // the code's own error for the hidden server.
         EditText[] fields = submit(activity, " ", "");
         // The empty code passes the format check, yet still ends in the generic code error.
-        assertEquals("Check your code and your Internet access.", String.valueOf(fields[0].getError()));
+        assertEquals(CODE_ERROR, String.valueOf(fields[0].getError()));
         assertTrue(new DeviceAuth(activity).readAccess().has("public_key"));
         assertFalse(DeviceAuth.isActivated(activity));
         // An activation link meets the hidden host and ends in ActivateTask's own catch.
@@ -133,4 +164,34 @@
         assertTrue(String.valueOf(fields[0].getError()).startsWith("Activation error ("));
         assertTrue(fields[0].isEnabled());
     }
+
+    @Test
+    public void everyMalformedNumberIsRefusedOnTheNumberField() throws Exception {
+        MainActivity activity = englishActivity();
+        // Each number is plainly not a WhatsApp number: too short, a sign with two digits or
+        // letters only. The expected text is whatever describeError gives for that input.
+        for (String number : new String[] {"1", "12", "+12", "abcdefghij"}) {
+            EditText[] fields = submit(activity, "GENY-not-a-link", number);
+            assertEquals(number, MainActivity.describeError(number), String.valueOf(fields[1].getError()));
+            assertNull(number, fields[0].getError());
+            assertTrue(number, fields[1].isEnabled());
+        }
+        assertFalse(DeviceAuth.isActivated(activity));
+    }
+
+    @Test
+    public void aRefusalKeepsTheDialogOpenForAnotherTry() throws Exception {
+        MainActivity activity = englishActivity();
+        StyledDialog dialog = open(activity);
+        EditText[] fields = fields(dialog);
+        press(dialog, fields, "GENY-not-a-link", "12");
+        assertTrue(dialog.isShowing());
+        assertEquals(MainActivity.describeError("12"), String.valueOf(fields[1].getError()));
+        // A second try in the same dialog, now without a number, reports the code instead.
+        press(dialog, fields, "GENY-not-a-link", "");
+        assertTrue(dialog.isShowing());
+        assertEquals(CODE_ERROR, String.valueOf(fields[0].getError()));
+        assertTrue(fields[0].isEnabled());
+        assertFalse(DeviceAuth.isActivated(activity));
+    }
 }
